On the payment requests page, "No Payment Requests Found" appears whenever the list is empty, including while the first fetch is still running and after a fetch has failed. The only sign of a failure is a short toast, and afterwards the page goes on claiming there is nothing to pay, with no way to ask again. Someone on a slow or broken connection can wrongly conclude that nothing is due. In both the mobile and tablet layouts, the empty page should show progress while loading, say when loading failed and offer a retry there, and report no requests only when the service really returned none.

The page decides what to draw from one fact: whether `paymentRequest` is empty. If it is, both layouts render a `Box` with the grey text "No Payment Requests Found"; otherwise they go on to the cards. The mobile comment above that branch already admits the trouble, because it lists three situations that end up there: before the first fetch returns, after an empty response, and after a failure that struck before anything was loaded. Only the second one justifies the sentence on the screen.

The cause is that the outcome of the fetch is never recorded anywhere the layout can read. On success the effect fills the list and logs it. On failure the catch shows a toast and leaves the list alone. Once the toast fades, a failed fetch and an honest empty answer look identical. An empty list cannot carry the difference by itself, so a second piece of state is needed.

Take a tenant whose property has two open requests, on a slow connection. Under the present lines the page composes with an empty list, so it reads "No Payment Requests Found" until the call answers, and then two cards replace that text. For the length of the wait the page states something false. Under the new lines the load state starts as `Loading`, the same empty branch draws a `CircularProgressIndicator`, and the two cards follow when the list is filled.

Now take the same tenant with the network down. Today the call throws, the toast "Failed to fetch payment requests" appears for a short while, and the grey sentence stays for good. The effect is keyed only on `isAuhted == true` and `user?.role_id`, and neither moves, so nothing in it fires again while the page stays up. With the change the catch sets `Failed`, the empty branch shows the failure text with a "Try again" button beneath it, and a tap starts a fresh fetch.

I model this as a small enum with three values, `Loading`, `Loaded` and `Failed`, and not as two booleans. With `isLoading` and `hasFailed` side by side I would have to keep the combination of both being true from ever arising, and each transition would touch two variables. With one value, every transition is a single assignment, and the `when` in the placeholder is exhaustive, so a state added later cannot be forgotten without the compiler noticing.

A sealed type that carries the list inside its loaded case is another option. I decide against it because the existing behaviour deliberately keeps the old rows when a later fetch fails, as the comment in the catch says. Folding the rows into the state would force the failed and loading cases to carry them as well. Leaving the list as it is and adding a state next to it keeps that rule intact with far less movement in the rendering code.

For the retry I add a counter, `fetchAttempt`, as a third key of the `LaunchedEffect`. The alternative is to take a coroutine scope and launch the fetch from the click handler, but then there would be two ways to start a fetch and they could overlap. Going through the effect key means a retry follows the same path as a change in authentication or role: the running fetch, if any, is cancelled and one new run begins. Tapping twice quickly merely restarts the effect, which is harmless.

`Loading` is set as the first statement of the effect, not only as the initial value. Without that, a retry would leave the failure text up while the new call runs, and the user would get no sign that the tap did anything. It also covers the case where a first run fails and the role then arrives: the second run moves the page from `Failed` back to `Loading` before it calls the service, so no stale error sits over a fetch that is in progress.

Cancellation needs care. The catch already tells a `CancellationException` apart so that a restart or leaving the page raises no toast, and the `Failed` assignment has to sit under the same condition. If it were set for every exception, an old run being cancelled could overwrite the `Loading` that its successor has just written. The cost is that a cancellation which is really a timeout inside the service would leave the indicator running; I expect ordinary network timeouts to surface as other exceptions, but that still has to be checked against the service.

On success I set `Loaded` after `addAll` and the log call, as the last statement of the try block. Nothing between filling the list and that assignment suspends, so I do not expect a frame in which the rows are in but the state lags behind. If the response is empty the list stays empty, the state is `Loaded`, and the placeholder shows exactly the present sentence in the same grey. That is now the only route to it.

When the list already holds rows, the new state has no visible effect, because the placeholder lives in the `isEmpty()` branch. A refetch triggered by a role change keeps the cards on screen while it runs, and if it fails the toast is the only sign, as it is today. I keep the toast in every failure case for that reason, even though on an empty page it now repeats what the inline text says for a moment. Dropping it would make the failure silent for anyone with cards showing.

The two layouts carry the same empty block, and the new version is longer, with three cases and a button. Writing it twice would invite the copies to drift, so it becomes one private composable, `PaymentRequestPlaceholder`, taking the load state and a retry callback. Each layout still owns its own state and counter beside its own effect. I leave the two fetch bodies duplicated: merging them is a separate clean-up, and mixing it in would hide the behaviour change.

The placeholder keeps the `Box` with `fillMaxSize` and centred content, so the existing text lands where it does now. The tablet comment about the scrolling parent explains why the filled height depends on the constraints passed down, and it moves along with the box since it holds for both callers. The failure text reuses the toast's wording, so the two messages agree. The indicator takes the same grey as the text, which avoids guessing at a theme colour here.

A test should hold the service open and assert that the indicator shows and "No Payment Requests Found" does not; then complete it with an empty list and assert the sentence appears. A second one should make the first call throw, check that the failure text and button are there, tap the button, let the next call return one request, and expect its card. A third should load rows, fail a refetch through a role change, and confirm the rows remain with no inline failure text. Each belongs to both layouts, because the state wiring is separate in each.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,9 +91,15 @@
     // The theme is read on every recomposition and handed unchanged to each card.
     val theme = SubdomainColors.getTheme(context)
 
+    // Starts as Loading, so the page never claims there are no requests before a fetch answered.
+    var loadState by remember { mutableStateOf(PaymentRequestLoadState.Loading) }
+    // Raised by the retry button. It is a key of the effect, so each new value fetches again.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
     // The fetch runs on first composition, even while signed out, and again when authentication
-    // flips into or out of true or the user's role arrives or changes.
-    LaunchedEffect(isAuhted == true, user?.role_id) {
+    // flips into or out of true, the user's role arrives or changes, or a retry is asked for.
+    LaunchedEffect(isAuhted == true, user?.role_id, fetchAttempt) {
+        loadState = PaymentRequestLoadState.Loading
         // Any exception from the service call or from building the service lands in the catch
         // below.
         try {
@@ -120,9 +130,13 @@
             // This logs the whole list through its toString, so every request object is written to
             // the debug log on each successful fetch.
             Log.d("Payment Request", paymentRequest.toString())
+            loadState = PaymentRequestLoadState.Loaded
         } catch (e: Exception) {
             // Failures leave the list as it is; leaving the page or a new fetch cancels quietly.
-            if (e !is CancellationException) Toast.makeText(context, "Failed to fetch payment requests", Toast.LENGTH_SHORT).show()
+            if (e !is CancellationException) {
+                loadState = PaymentRequestLoadState.Failed
+                Toast.makeText(context, "Failed to fetch payment requests", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -164,17 +178,11 @@
             // Cards
             if (paymentRequest.isEmpty()) {
                 // This branch shows before the first fetch returns, after an empty response, and
-                // after a failure that struck before anything was loaded.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "No Payment Requests Found",
-                        color = Color.Gray
-                    )
-                }
+                // after a failure with nothing loaded; the load state tells the three apart.
+                PaymentRequestPlaceholder(
+                    loadState = loadState,
+                    onRetry = { fetchAttempt++ }
+                )
             } else {
                 // Cards keep the order in which the service returned the requests.
                 paymentRequest.forEach { requestInfo ->
@@ -202,6 +210,60 @@
 
 
 /**
+ * Tells how the latest fetch of a layout stands, which an empty list alone cannot say.
+ */
+private enum class PaymentRequestLoadState {
+    // A fetch is running or about to start.
+    Loading,
+
+    // The latest fetch answered, with or without requests.
+    Loaded,
+
+    // The latest fetch ended in an error and no newer one has started.
+    Failed
+}
+
+/**
+ * Takes the place of the cards while there are none to show. Both layouts use it.
+ */
+@Composable
+private fun PaymentRequestPlaceholder(
+    loadState: PaymentRequestLoadState,
+    onRetry: () -> Unit,
+) {
+    // fillMaxSize sits inside a vertically scrolling column here, so the height it can fill
+    // depends on the constraints that column passes down.
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            PaymentRequestLoadState.Loading -> CircularProgressIndicator(color = Color.Gray)
+
+            PaymentRequestLoadState.Loaded -> Text(
+                text = "No Payment Requests Found",
+                color = Color.Gray
+            )
+
+            PaymentRequestLoadState.Failed -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Failed to fetch payment requests",
+                    color = Color.Gray
+                )
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
+
+
+/**
  * Same as the mobile view: one paymentRequestColumnBox card per request.
  */
 @Composable
@@ -223,9 +285,15 @@
     val backgroundColor = Color(0xFFF5F5F5)
     val theme = SubdomainColors.getTheme(context)
 
+    // As in the mobile view, the load state and the retry counter belong to this layout alone.
+    var loadState by remember { mutableStateOf(PaymentRequestLoadState.Loading) }
+    var fetchAttempt by remember { mutableStateOf(0) }
+
     // The keys match the mobile view: the first composition fetches, and a change in whether
-    // authentication is true, or in role_id, cancels the running fetch and starts a new one.
-    LaunchedEffect(isAuhted == true, user?.role_id) {
+    // authentication is true, in role_id, or in the retry counter cancels the running fetch and
+    // starts a new one.
+    LaunchedEffect(isAuhted == true, user?.role_id, fetchAttempt) {
+        loadState = PaymentRequestLoadState.Loading
         try {
             // The same mapping applies here: only role_id "7" gives owner, and a null user falls
             // to tenant.
@@ -249,9 +317,13 @@
             paymentRequest.addAll(paymentRequestsResponse)
 
             Log.d("Payment Request", paymentRequest.toString())
+            loadState = PaymentRequestLoadState.Loaded
         } catch (e: Exception) {
             // Failures leave the list as it is; leaving the page or a new fetch cancels quietly.
-            if (e !is CancellationException) Toast.makeText(context, "Failed to fetch payment requests", Toast.LENGTH_SHORT).show()
+            if (e !is CancellationException) {
+                loadState = PaymentRequestLoadState.Failed
+                Toast.makeText(context, "Failed to fetch payment requests", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -293,18 +365,11 @@
 
             // Cards
             if (paymentRequest.isEmpty()) {
-                // fillMaxSize sits inside a vertically scrolling column here, so the height it can
-                // fill depends on the constraints that column passes down.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "No Payment Requests Found",
-                        color = Color.Gray
-                    )
-                }
+                // The load state decides between progress, the empty-state text and the retry.
+                PaymentRequestPlaceholder(
+                    loadState = loadState,
+                    onRetry = { fetchAttempt++ }
+                )
             } else {
                 // The list is a snapshot state list, so clearing and refilling it in the effect
                 // recomposes this loop.
